The 全部订单 tab repeats the same rows for every order: a "共" summary, and buttons such as 取消订单 and 查看物流. The row helper always returns the first row that shows a text. So the tests cannot act on a later order from that tab, and the all tab's order actions are not exercised at all. Tests need a way to find a row within the order that holds given goods. That lookup should be pinned against the known row layout of the all tab. The all tab should also get a test showing that cancel, remind and confirm-receipt there reach the right orders on the server.

The tests find list rows with `row(list, text)`. It walks `shownRows(list)` and returns the first row in which `viewWithText` finds the text. If there is none, it throws with the shown titles. That works in every single-state tab, because each tab holds at most one order with a given button. The 全部订单 tab does not. `orderCardBadgesOpenTheirTabs` already pins its sixteen row titles: 李四蔬菜铺, 小青菜, 共, 取消订单, then 李四鲜果行, 苹果, 共, 取消订单, then 李四蔬菜铺, 土豆, 共, 查看物流, then 江北鲜鱼档, 鲈鱼, 共, 查看物流. "共" appears four times, and 取消订单 and 查看物流 twice each. A call such as `row(all.listView, "查看物流")` always lands on row 11, the 土豆 order, and can never reach row 15, the 鲈鱼 order.

That is why every action test today goes through a badge tab, and nothing checks that the buttons in the all tab act on the order they sit in. The gap is in the lookup, not in the screens. The rows do carry the structure needed: an order is a store row, one or more goods rows, a summary row whose first text is exactly "共", and then the action row. The existing title lists show this for all four seeded orders.

So I want a second lookup that is anchored on the goods. It finds the row showing the goods name. It then searches from that row downward for the text, and stops at the order's action row. The action row is easy to recognise: it is the row just after the first "共" row below the goods. In code this means a loop from the goods row's index. At each row it first tests the text. It then breaks if the index is past the goods row and the previous row's title is "共". The search therefore covers every goods line, the summary and the action row of that one order. It never reaches the next order's store header.

I also considered an index-based form, "the nth row with this text". The code suggests it, since the titles are a fixed list. But it would tie each call to how many orders sit above, and a seeded order added later would silently shift every index. Anchoring on the goods name uses data the tests already name: 小青菜, 苹果, 土豆 and 鲈鱼 each belong to exactly one seeded order. Matching on an R.id alone was another option. But a row may hold the same id for a button that is hidden in that state. The text match follows what the existing tests do, for example `row(toShip.listView, "提醒发货")`, and `click` then asserts that the found view is shown.

The "共" check needs the first text of a row, and `rowTitles` already computes that inline, with an empty string for a row without text. I will pull that expression into a small `title(View)` helper. `rowTitles` and the new lookup then agree on what a title is. `rowTitles` returns the same list as before, since the helper does exactly what its loop body did.

The failure message should help in the same way `row`'s does. If the goods are missing, it says so and lists `rowTitles(list)`. If the goods are found but the text is not within their order, it names both the text and the goods, then lists the titles. Then a wrong anchor cannot be mistaken for a missing button. `row` itself stays as it is. Only its comment gains "first" and points to the new lookup for lists that repeat texts.

Worked through on the all tab: `row(all, "查看物流")` gives index 11 today, as does the new lookup with 土豆. For 鲈鱼, `row` would still give 11. The new lookup starts at index 13 (鲈鱼), checks 13 and 14 (共), and returns 15. For 取消订单 anchored on 苹果, it starts at 5, passes 6 and returns 7, whereas `row` gives 3. Anchored on 小青菜 it returns 3. These four indexes are what I will assert in `orderCardBadgesOpenTheirTabs`, using `shownRows(all.listView).indexOf(...)`. Each call lays the window out again at 480 x 4000 with unchanged data. The ListView should hand back the same child views in the same positions, so identity comparison through `indexOf` is probably safe there.

Next comes a new test that really acts through the all tab. It follows the existing `orderActionsMoveTheOrdersOnTheServer` closely, reusing its ids and server checks, but every row is found through the order's goods.

First, 小青菜's 取消订单 row is clicked on `cancel_button_unpay`, the id the unpaid tab uses, and the test waits for `state(4) == 6`. Then `settleRequests()` lets the list reload before the next lookup, because the rows may be rebuilt. Next, 苹果's 提醒发货 row is clicked on `remind_button`, waiting for `remindCount` of order 3 to reach 1, as the existing test does. Last, 土豆's 确认收货 row is clicked on `confrim_button`, waiting for `state(2) == 4`. The test then checks that user 2's remainder is 50000 + 1700, the same figure the badge-tab test expects.

A final assertion that order 4 is still in state 6 shows that the later actions did not touch the cancelled order. For the first two actions, the plain `row` would happen to pick the same rows, since both targets sit in the first matching order. The scoping still matters after the cancel: the reloaded list may change what the first matching rows are. The index assertions in the badge test are what really pin the distinction.

Edge cases. If a goods name appears in two orders, the anchor takes the first, just as `row` does. None of the seeded goods repeat, so this limit is noted in the helper's comment rather than handled. If the goods are in the last order and the text is absent, the loop runs off the end and throws, which is correct. An order with several goods lines works, because the stop depends on the "共" row, not on a fixed distance from the goods. A text inside the goods row itself, such as a price, is also found, because the search includes the anchor row.

Nothing else in the file changes. `detail`, `payUnpaidOrder` and the badge-tab tests keep using `row`, because their texts are unique within their lists. The header comment gains one sentence on why rows in the all tab are looked up within an order. That keeps the file's description of its helpers true.

What the tests pin down: the four index pairs in the all tab, the order states and the remind count after the all-tab actions, and the store owner's credit. No existing assertion is dropped or loosened. The all-tab title list in `orderCardBadgesOpenTheirTabs` is kept exactly, and the new checks sit below it.

@@ -6,6 +6,8 @@
  * out at 480 x 4000, so list rows are attached and visible before they are looked up. opened and
  * fragment poll the main looper until the next screen, or its content, exists. The server stores
  * amounts in cents, and the screens show them in yuan with two decimals: 2400 is shown as 24.00.
+ * The 全部订单 tab repeats the same summary row and buttons for every order, so rows there are
+ * looked up within the order that holds given goods rather than as the first match in the list.
  */
 package unnamed;
 
@@ -278,6 +280,14 @@
         assertEquals(AllOrdersFragment.class, all.getClass());
         assertEquals(list("李四蔬菜铺", "小青菜", "共", "取消订单", "李四鲜果行", "苹果", "共", "取消订单",
                 "李四蔬菜铺", "土豆", "共", "查看物流", "江北鲜鱼档", "鲈鱼", "共", "查看物流"), rowTitles(all.listView));
+
+        // The repeated buttons are told apart by the goods of their order: the first match in the
+        // list would be row 3 for 取消订单 and row 11 for 查看物流 whichever order was meant.
+        List<View> rows = shownRows(all.listView);
+        assertEquals(3, rows.indexOf(orderRow(all.listView, "小青菜", "取消订单")));
+        assertEquals(7, rows.indexOf(orderRow(all.listView, "苹果", "取消订单")));
+        assertEquals(11, rows.indexOf(orderRow(all.listView, "土豆", "查看物流")));
+        assertEquals(15, rows.indexOf(orderRow(all.listView, "鲈鱼", "查看物流")));
     }
 
     @Test
@@ -321,6 +331,29 @@
         click(received.getView().findViewById(R.id.order_detail_delete));
         idleUntil(() -> "删除订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, state(2));
+    }
+
+    @Test
+    public void allOrdersTabActsOnTheOrderOfTheGoodsTapped() {
+        storeLogin("13800000001");
+        OrderListFragment2 all = ordersTab("全部订单");
+        // 小青菜 is order 4, the unpaid one; cancelling it from the all tab sets state 6.
+        click(orderRow(all.listView, "小青菜", "取消订单").findViewById(R.id.cancel_button_unpay));
+        idleUntil(() -> state(4) == 6);
+        // The list reloads after each action, so rows are looked up again afterwards.
+        settleRequests();
+
+        // 苹果 is order 3, waiting for shipment; its reminder changes only its remindCount.
+        click(orderRow(all.listView, "苹果", "提醒发货").findViewById(R.id.remind_button));
+        idleUntil(() -> Json.integer(server.store().byId("orders", 3), "remindCount") == 1);
+        settleRequests();
+
+        // 土豆 is order 2; confirming receipt sets state 4 and credits its 17.00 to the store owner.
+        click(orderRow(all.listView, "土豆", "确认收货").findViewById(R.id.confrim_button));
+        idleUntil(() -> state(2) == 4);
+        assertEquals(50000 + 1700, Json.lng(server.store().byId("users", 2), "remainder"));
+        // The cancelled order is left as it was by the later actions.
+        assertEquals(6, state(4));
     }
 
     // ---- review, refund ----
@@ -685,16 +718,18 @@
     /** The first text of each shown row. */
     static List<String> rowTitles(ListView list) {
         List<String> out = new ArrayList<>();
-        for (View row : shownRows(list)) {
-            List<String> t = texts(row);
-            // A row without any text gives an empty title, so the titles stay aligned with the
-            // rows.
-            out.add(t.isEmpty() ? "" : t.get(0));
-        }
+        for (View row : shownRows(list)) out.add(title(row));
         return out;
     }
 
-    /** The shown row that contains this text. */
+    /** The first text of the row. */
+    static String title(View row) {
+        List<String> t = texts(row);
+        // A row without any text gives an empty title, so the titles stay aligned with the rows.
+        return t.isEmpty() ? "" : t.get(0);
+    }
+
+    /** The first shown row that contains this text; lists that repeat it per order use orderRow. */
     static View row(ListView list, String text) {
         for (View row : shownRows(list)) {
             if (viewWithText(row, text) != null) return row;
@@ -702,4 +737,24 @@
         // The failure message lists the titles that were shown, to help find the missing row.
         throw new AssertionError("no row with " + text + " in " + rowTitles(list));
     }
+
+    /**
+     * The row that shows this text within the order holding these goods. The search starts at the
+     * first row with the goods and ends at the order's action row, the row after its summary row
+     * 共, so it never reaches the next order's rows.
+     */
+    static View orderRow(ListView list, String goods, String text) {
+        List<View> rows = shownRows(list);
+        int start = -1;
+        for (int i = 0; i < rows.size() && start < 0; i++) {
+            if (viewWithText(rows.get(i), goods) != null) start = i;
+        }
+        if (start < 0) throw new AssertionError("no row with " + goods + " in " + rowTitles(list));
+        for (int i = start; i < rows.size(); i++) {
+            if (viewWithText(rows.get(i), text) != null) return rows.get(i);
+            // The row after the summary row is the order's last one.
+            if (i > start && "共".equals(title(rows.get(i - 1)))) break;
+        }
+        throw new AssertionError("no row with " + text + " in the order of " + goods + " in " + rowTitles(list));
+    }
 }
